When a directory server rejects a user's bind because the password has expired (error detail "data 532"), both authenticate methods report an incorrect password. The user then keeps retyping a password that is right. An expired user password should come back as the existing RTN_PASSWORD_OVERDUE result instead. An expired manager password must not be presented as the user's, and every other rejection should keep its present result.

Both authenticate methods handle an AuthenticationException in the same way. They print the stack trace to a string, split it on commas and look at the first token that starts with "data". Only "773" gets special treatment there, and it becomes CODE_SUCCESS. The shorter method also names "52e", but that returns the same RTN_INCORRECT_PASSWORD_ERROR as any unknown value. Active Directory uses 532 for a password that has expired, so this case is already in the text being read and is simply thrown away.

I reuse RTN_PASSWORD_OVERDUE rather than invent a new result. It already exists for an overdue password, and it probably has its own message text, so nothing new needs translating. I also don't want to treat 532 like 773 and call it a success: the server refused the bind, and accepting it would change who gets in. The outcome stays a failure, only with a more accurate reason. Pulling the duplicated parsing into a shared helper is tempting, but the two handlers differ in how they finish, one setting errorCode and the other returning directly. Adding one more recognised value to each is the smaller step.

The longer method needs extra care, because its handler applies to a failed bind at either stage. If the manager account has the expired password, telling the end user that their password is overdue would be wrong and would send them off to change something unrelated. So there I accept 532 only when stage equals loginContextStage; at the manager stage the code remains RTN_INCORRECT_PASSWORD_ERROR, as it is now. The shorter method binds with only the name and password it is given, so it needs no such condition.

Take a message containing ", data 532, ". The trimmed token is "data 532" and its remainder is "532". At present the longer method compares that with "773", finds no match and keeps RTN_INCORRECT_PASSWORD_ERROR; the shorter one matches neither "52e" nor "773" and returns the same code. With the new branch, both give RTN_PASSWORD_OVERDUE for a user bind. For "data 52e" the result is RTN_INCORRECT_PASSWORD_ERROR before and after, and "data 773" still yields CODE_SUCCESS in both methods, whichever stage the longer one is in.

The comments describing which details are recognised have to follow, as does the list of return values on the shorter method. LdapUserMgrImpl stores these results in variables such as resultCode, and it still has to be checked whether any branch there tests specifically for the incorrect-password code and should now expect the overdue one too. Tests should pin down 532 in each method, 532 during the manager bind, and the unchanged results for 52e, 773 and a message with no "data" token.

@@ -272,8 +272,9 @@
 				
 				// Applies to a failed bind at either stage. The stack trace text is split on
 				// commas and the first token starting with "data" is examined. If its remainder is
-				// "773", the result becomes CODE_SUCCESS; any other value keeps the
-				// incorrect-password code.
+				// "773", the result becomes CODE_SUCCESS. If it is "532" (password expired) and the
+				// bind was the user's own, the result becomes RTN_PASSWORD_OVERDUE. Any other
+				// value keeps the incorrect-password code.
 				errorCode = RTN_INCORRECT_PASSWORD_ERROR;
 				
 				StringWriter sw = new StringWriter(1024);
@@ -285,8 +286,13 @@
                 for (int index = 0; index < split.length; index++) {
                 	String tmpStr = split[index].trim();
                 	if (tmpStr.startsWith("data")) {
-                		if ("773".equals(tmpStr.substring(4).trim())) {
+                		String error = tmpStr.substring(4).trim();
+                		if ("773".equals(error)) {
                 			errorCode = CODE_SUCCESS;
+                		} else if ("532".equals(error) && stage == loginContextStage) {
+                			// An expired manager password is not the end user's to renew, so
+                			// only the user's bind is reported as overdue.
+                			errorCode = RTN_PASSWORD_OVERDUE;
                 		}
 						break;
 					}
@@ -364,7 +370,8 @@
 	 * @param ca
 	 *            LDAP CA证书，为空时不使用SSL
 	 * @return CODE_SUCCESS、CODE_LDAP_PROTOCOL_ERROR、CODE_LDAP_OPERATION_ERROR、
-	 *         CODE_LDAP_ENDUSER_ERROR、CODE_LDAP_CANNOT_CONNECT、RTN_INCORRECT_PASSWORD_ERROR
+	 *         CODE_LDAP_ENDUSER_ERROR、CODE_LDAP_CANNOT_CONNECT、RTN_INCORRECT_PASSWORD_ERROR、
+	 *         RTN_PASSWORD_OVERDUE
 	 */
     public static int authenticate(String userName, String host, String version, long port, 
     		String password,LdapCertCa ca) 
@@ -429,7 +436,8 @@
             catch(AuthenticationException e)
             {
                 log.error(e);
-                //error detail "data 52e" means incorrect credentials, "data 773" is treated as success
+                //error detail "data 52e" means incorrect credentials, "data 532" means the password
+                //has expired, "data 773" is treated as success
                 errorCode = RTN_INCORRECT_PASSWORD_ERROR; 
                 
                 StringWriter sw = new StringWriter(1024);
@@ -445,6 +453,11 @@
                 		if ("52e".equals(error)) {
 							return RTN_INCORRECT_PASSWORD_ERROR;
 						}
+                		if ("532".equals(error)) {
+                			// The bind is still refused, but the user has to renew the password
+                			// rather than retype it.
+                			return RTN_PASSWORD_OVERDUE;
+                		}
                 		if ("773".equals(error)) {
                 			return CODE_SUCCESS;
                 		}
